Moving between levels on the area picker goes wrong while the next level is open but has no pick yet. After going back through an earlier header, tapping the header of that open level does nothing, and the town header never responds at all, so the user has to pick the parent again. Also, after a different parent is picked, the next list keeps the old parent's areas until new ones arrive, so a mismatched address can be returned. Every level reached so far should open from its header, and a list should never offer areas left from an earlier parent.

The picker has one list and one header per level, and two places in it treat an open level without a pick badly. The header handler decides whether a header may open its list by looking at that level's own pick. The item taps ask for the next level's data but leave whatever the next list already holds in place. Both matter in the same situation: the user has picked a parent, the level below is open, and nothing is chosen there yet.

Take the headers first. The case for rlCityWrapper runs only when cityAreaEntity is not null, and the case for rlDistrictWrapper only when districtAreaEntity is not null. The class comment says that a tap clears every deeper pick, so right after a province is chosen the city level is open with a null pick. If the user then looks at the provinces again through the province header and changes their mind, the city header is dead. The only way forward is to tap a province again, which sends another request for data that is probably already loaded.

With values: the user picks province A, so provinceAreaEntity is A and cityAreaEntity is null. They tap the province header, whose condition holds, and the province list appears. They tap the city header; the present condition, cityAreaEntity != null, is false, so the province list stays. Under the new condition, provinceAreaEntity != null, the same tap is accepted: rvAreaCity becomes VISIBLE, the other three lists become GONE, and the underline moves to vCityLine.

The right question for a deeper header is therefore whether its parent has a pick. City depends on the province, district on the city, town on the district. The province header can keep its own check, because before any province is picked there is no deeper list to come back from. I could drop the conditions altogether and rely on the early return for headers that are not VISIBLE, but that would make the behaviour rest on the initial visibility set in the layout, which I would have to check. Testing the parent states the rule directly and agrees with the visibility check.

The town header has a simpler gap. Its id is missing from the OnClick list and the switch has no case for it, so someone who goes from the towns back to the districts cannot return without tapping a district again. It needs a case of its own, with districtAreaEntity as the condition, and it needs to reach the handler in the first place.

For that wiring I prefer a listener set in initWidget that forwards to onBtnClick. The annotation would look more uniform, but the clicks are bound by AreaSelectActivity_ViewBinding, a class in the source tree that calls target.onBtnClick, and a new id in the annotation only works once that class is produced again. Setting the listener by hand works whether or not that happens, and it leaves the existing bindings and the signature of onBtnClick alone. The view still passes the same visibility check as the other headers.

Now the lists. A province tap calls getAreaData with "CITY" and then shows the city list, and nothing near that call empties cityAdapter. The city and district taps follow the same pattern with "DISTRICT" and "TOWN". On a first pass this is harmless because the next list is still empty. On a second pass it holds the areas of the previous parent, and it holds them for as long as the reply takes, or for good if no usable reply comes.

Suppose province A has cities A1 and A2, both loaded, and the user goes back and picks province B. At present the city list appears at once with A1 and A2 under a header that says B. If A1 has no sub-areas and is tapped before B's cities arrive, the chosen entities are B followed by A1, an address that does not exist. With the list emptied on the tap, it shows zero rows until B's cities are delivered, and there is nothing wrong to tap.

Emptying belongs before the request, not after it. If the presenter ever answers within the call itself, clearing afterwards would throw away the fresh data. It is also enough to empty only the level directly below the tapped one. The district list can be shown only after a city has been tapped, and that tap empties it in turn, so a province tap has no need to touch districts or towns. I use replaceData with an empty ArrayList, since that swaps the adapter's contents and refreshes the rows in one call.

The header cases each spell out four list visibilities and four underline visibilities, and the town case would be a fourth copy of that block. I would rather have one small private method that takes the list and the underline to show and derives the rest by comparison. It keeps the present values, GONE for hidden lists and INVISIBLE for hidden underlines, so the header row does not shift. The blocks in the item taps can stay as they are, because they also set header texts and are not wrong. The comments that describe header taps and the list contents have to follow the new rule.

One thing stays open. Replies are probably matched to a list by level name alone, so if A and B are picked in quick succession and A's reply arrives last, A's cities could still land in the list. Solving that needs the parent id to travel with the reply, which means changing what the presenter hands back. It is a separate matter, and emptying the list already removes the common case, where old rows are simply left standing.

Tests should pin down the header rule at each level: with only a province picked, the city header opens the city list after a visit to the provinces, and with a district picked, the town header does the same for towns. They should also check that picking a second province leaves the city adapter with no items until data is delivered, that the same holds for districts and towns, and that a reply given synchronously survives. A header tap must send no request and change no pick.

@@ -5,7 +5,8 @@
  * for the named level. Tapping an item stores it, requests the next level by the item's id, shows
  * only that next list and clears every deeper pick. When the item has no sub-areas, or a town is
  * tapped, finishResult returns the chosen entities in level order and closes the screen. Header
- * taps switch back to a level that already has a pick.
+ * taps switch to any level reached so far, with or without a pick. A tapped item also empties the
+ * next list until its new data arrives.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -152,6 +153,14 @@
 		rvAreaTown.setLayoutManager(new LinearLayoutManager(this));
 		rvAreaTown.setAdapter(townAdapter);
 		
+		// The town header shares the click handler of the other headers.
+		rlTownWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBtnClick(view);
+			}
+		});
+		
 		// Only provinces are loaded up front, with id 0. Each deeper list is requested only by a
 		// tap on its parent, using the parent's id.
 		mPresenter.getAreaData("PROVINCE", 0);
@@ -166,6 +175,9 @@
 					provinceAdapter.selectIndex(provinceAreaEntity.getName(), position);
 					tvProvinceTips.setText(provinceAreaEntity.getName());
 				}
+				// Emptied before the request, so that no city of the previous province can be tapped
+				// while the reply is pending or if none comes.
+				cityAdapter.replaceData(new ArrayList<AreaEntity>());
 				mPresenter.getAreaData("CITY", provinceAreaEntity.getId());
 				
 				// Shows the city list alone and moves the underline to the city header.
@@ -208,6 +220,8 @@
 						}
 						int areaId = cityAreaEntity.getId();
 						
+						// Drops the districts of the previous city.
+						districtAdapter.replaceData(new ArrayList<AreaEntity>());
 						mPresenter.getAreaData("DISTRICT", areaId);
 						
 						rvAreaProvince.setVisibility(View.GONE);
@@ -253,6 +267,8 @@
 						}
 						int areaId = districtAreaEntity.getId();
 						
+						// Drops the towns of the previous district.
+						townAdapter.replaceData(new ArrayList<AreaEntity>());
 						mPresenter.getAreaData("TOWN", areaId);
 						
 						rvAreaProvince.setVisibility(View.GONE);
@@ -325,6 +341,23 @@
 	}
 	
 	
+	/**
+	 * Shows the given level's list alone and moves the underline to the given line. Picks and list
+	 * contents stay as they are.
+	 */
+	private void showLevel(RecyclerView list, View line) {
+		rvAreaProvince.setVisibility(list == rvAreaProvince ? View.VISIBLE : View.GONE);
+		rvAreaCity.setVisibility(list == rvAreaCity ? View.VISIBLE : View.GONE);
+		rvAreaDistrict.setVisibility(list == rvAreaDistrict ? View.VISIBLE : View.GONE);
+		rvAreaTown.setVisibility(list == rvAreaTown ? View.VISIBLE : View.GONE);
+		
+		vProvinceLine.setVisibility(line == vProvinceLine ? View.VISIBLE : View.INVISIBLE);
+		vCityLine.setVisibility(line == vCityLine ? View.VISIBLE : View.INVISIBLE);
+		vDistrictLine.setVisibility(line == vDistrictLine ? View.VISIBLE : View.INVISIBLE);
+		vTownLine.setVisibility(line == vTownLine ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	
 	@OnClick({ R.id.iv_close, R.id.rlProvinceWrapper,R.id.rlCityWrapper, R.id.rlDistrictWrapper })
 	public void onBtnClick(View view) {
 		// Returns early for any header that is not currently VISIBLE, so a header for an unreached
@@ -337,48 +370,29 @@
 				finish();
 				break;
 			// Header taps only switch the shown list and underline. They change no pick and send
-			// no request, so the list still shows the data last loaded for that level.
+			// no request, so the list shows what it holds now, which is nothing while its data is
+			// still on the way.
 			case R.id.rlProvinceWrapper:
 				// Acts only if this level already has a pick.
 				if (provinceAreaEntity != null) {
-					rvAreaProvince.setVisibility(View.VISIBLE);
-					rvAreaCity.setVisibility(View.GONE);
-					rvAreaDistrict.setVisibility(View.GONE);
-					rvAreaTown.setVisibility(View.GONE);
-					
-					vProvinceLine.setVisibility(View.VISIBLE);
-					vCityLine.setVisibility(View.INVISIBLE);
-					vDistrictLine.setVisibility(View.INVISIBLE);
-					vTownLine.setVisibility(View.INVISIBLE);
-					
-				}
-				break;
+					showLevel(rvAreaProvince, vProvinceLine);
+				}
+				break;
+			// The deeper levels are open as soon as their parent has a pick, even while they have
+			// none of their own.
 			case R.id.rlCityWrapper:
+				if (provinceAreaEntity != null) {
+					showLevel(rvAreaCity, vCityLine);
+				}
+				break;
+			case R.id.rlDistrictWrapper:
 				if (cityAreaEntity != null) {
-					rvAreaProvince.setVisibility(View.GONE);
-					rvAreaCity.setVisibility(View.VISIBLE);
-					rvAreaDistrict.setVisibility(View.GONE);
-					rvAreaTown.setVisibility(View.GONE);
-					
-					vProvinceLine.setVisibility(View.INVISIBLE);
-					vCityLine.setVisibility(View.VISIBLE);
-					vDistrictLine.setVisibility(View.INVISIBLE);
-					vTownLine.setVisibility(View.INVISIBLE);
-					
-				}
-				break;
-			case R.id.rlDistrictWrapper:
+					showLevel(rvAreaDistrict, vDistrictLine);
+				}
+				break;
+			case R.id.rlTownWrapper:
 				if (districtAreaEntity != null) {
-					rvAreaProvince.setVisibility(View.GONE);
-					rvAreaCity.setVisibility(View.GONE);
-					rvAreaDistrict.setVisibility(View.VISIBLE);
-					rvAreaTown.setVisibility(View.GONE);
-					
-					vProvinceLine.setVisibility(View.INVISIBLE);
-					vCityLine.setVisibility(View.INVISIBLE);
-					vDistrictLine.setVisibility(View.VISIBLE);
-					vTownLine.setVisibility(View.INVISIBLE);
-					
+					showLevel(rvAreaTown, vTownLine);
 				}
 				break;
 			default:
